The class comment promises that account calls are cancelled when the given lifecycle is destroyed, but the refresh-token login and the teacher information reload do not keep that promise. Both run to the end after their screen has closed, hold its listener all that time, and only then throw the answer away. Both are even sent when the lifecycle is already destroyed. They should stop with the screen, and not start for a destroyed one. Results, messages and their order for live screens must stay as they are, as must calls made without a lifecycle.

The class comment says that calls are cancelled when the given lifecycle is destroyed. For two methods that is not so. The refresh-token login goes out through OkGo, and its own comment admits that nothing cancels it with the lifecycle. The teacher information reload subscribes to an Rx stream and does not keep the subscription, so there is nothing to cancel. Both only compare the lifecycle state with DESTROYED once an answer is there, and return if it matches.

That check protects the closed screen from a late callback, but it comes too late to save anything else. The connection stays busy until the server answers or the request times out, and the callback objects hold the listener meanwhile. I know that AddClassActivity, ClassInfoActivity and InviteCodeTwoActivity pass anonymous DealCallBack listeners to the teacher information reload, so each of those probably keeps its activity in memory for as long as the request lasts.

There is a second gap at the start. Neither method looks at the lifecycle before sending. If it is already destroyed, the request goes out although its answer is certain to be dropped. For the refresh-token login this is more than waste: the server may well treat such a token as used once it has answered, while nothing gets saved on the device.

Both methods need the same three things: a refusal to start for a destroyed lifecycle, a way to stop while running, and an answer to whether a result may still be acted on. I put these in one small nested class, LifecycleRequest, which observes the lifecycle and holds a Runnable that stops the request. The two methods differ only in that Runnable: one cancels an OkGo tag, the other disposes a subscription.

The obvious alternative is to move both onto AbCallBack like the other calls. That would mean a Retrofit task for the refresh-token endpoint and a different source for the teacher information, with a risk of changing headers or error texts on the way. AbCallBack also takes a Retrofit Call, which neither method has. Keeping each transport and adding only the missing link to the lifecycle leaves what is sent alone, apart from a tag that OkGo uses locally.

For OkGo the natural handle is the request tag. I use the LifecycleRequest object itself as the tag, so cancelling by it matches this one login and no other request. HttpUtils.post may already set a tag of its own; mine is set later in the chain and therefore wins, and it still has to be checked that nobody cancels this login through another tag.

For the Rx stream the subscription exists only after subscribe returns, while the observer has to be registered before that. A CompositeDisposable solves the order: it is created first, its dispose is what stops the request, and the real subscription is added to it. Should it be disposed before the subscription arrives, it disposes whatever is added afterwards, so there is no gap between the two steps.

An observer that stays registered would be a leak of its own, because a long-lived screen that reloads often would collect one per call. The OkGo callbacks therefore call end as their first step, and the stream gets doFinally, which covers completion, error and disposal alike. I place doFinally after observeOn, so removal happens on the main thread when the stream ends, and on the thread of the lifecycle event when it is disposed. Calling end twice is harmless: it clears a field and removes an observer that may already be gone.

I considered letting the first callback claim the answer exactly once, and decided against it for the stream. If the success consumer throws, RxJava passes the exception to the error consumer, and today the listener then hears the generic network message. A claim-once flag would swallow that. So whether a result may be used depends only on the lifecycle being destroyed, exactly the condition in the present checks, and the error path still reaches a live listener.

The checks inside the callbacks stay even though the request is now cancelled. An answer may already be queued on the main thread when the screen goes away, and OkGo may report a cancelled request through onError. Take a login whose screen closes while the request is running. Under the present lines the request continues, and its answer meets DESTROYED and is dropped. Under the new lines the destroy event cancels the tag at once, and anything that still arrives meets the same condition and is dropped too.

For a live screen the outcomes do not move. An OkGo error with code "401" still gives the listener onFailure(401, msg), a code that is not a number still gives the message alone, and so does the network code. A body that does not parse is still logged and ends in the same failure text as one without data. I take parsing and error translation out of the anonymous callback into two private methods, so that each callback reads as settle, check, hand over.

A null lifecycle needs care, because I know MainFragment and PersonalInfoActivity call the reload without arguments. For null the present checks never drop anything. In the new code isDestroyed is false for null, begin returns true without registering an observer, and end has none to remove. Such a reload is therefore sent and runs to its end as before. With a lifecycle already in DESTROYED, by contrast, begin returns false and neither method sends anything; the listener hears nothing, which is also what it hears today.

One visible difference is in the log: the present comment says that network errors are logged every time, and a disposed stream no longer reports its error there, so I correct that comment. A related point to check is how the source behind userCenterTeacherInfo treats an error raised after disposal; Retrofit's own adapter drops it, but a hand-written source could send it to RxJava's global error handler. LifecycleRequest and its onDestroy are package-private rather than private, since the lifecycle library may call an annotated method from generated code in the same package.

Tests can drive a LifecycleRegistry by hand. They should pin down that moving it to DESTROYED during a reload disposes the stream and leaves the listener silent, that an already destroyed lifecycle causes no request, and that a finished request leaves no observer behind. A null lifecycle should still deliver, and a success listener that throws should still be followed by the failure call. For the login, the "401" case, a code that is not a number and an unreadable body are worth fixing in place, since that code moves.

@@ -4,12 +4,15 @@
  * subclass that hands the listener either the whole response or its data field. Both login methods
  * store the returned LoginInfo through saveLogin before notifying the listener. The refresh-token
  * login goes through OkGo's HttpUtils instead of Retrofit, and requestTeacherInfo goes through
- * RemoteDataSource's Rx stream. Neither uses AbCallBack, so both check the lifecycle state by hand
- * before acting on a result.
+ * RemoteDataSource's Rx stream. Neither uses AbCallBack, so each is tied to its lifecycle by a
+ * LifecycleRequest, which stops the running request when the lifecycle is destroyed and tells the
+ * callbacks whether a result may still be acted on.
  */
 package com.lanvonix.shangxueyuan.logic;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.lanvonix.shangxueyuan.bean.LoginInfo;
 import com.lanvonix.shangxueyuan.bean.NewReviewInfo;
@@ -45,6 +48,7 @@
 import com.lanvonix.shangxueyuan.logic.task.SearchSchoolTask;
 import com.lanvonix.shangxueyuan.logic.task.UpdatePasswordTask;
 import com.lanvonix.shangxueyuan.util.HttpUtils;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
@@ -55,6 +59,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import timber.log.Timber;
@@ -62,7 +67,9 @@
 /**
  * Makes the account calls of logic.task (login, SMS codes, password, regions, schools, teacher
  * info) and hands their results to DealCallBack listeners on the main thread. Calls are cancelled
- * when the given lifecycle is destroyed.
+ * when the given lifecycle is destroyed. The refresh-token login and the teacher information are
+ * not even requested when it is destroyed already. Where these two get no lifecycle, the request
+ * runs to its end.
  */
 public class HttpClientManager {
     private static HttpClientManager manager;
@@ -103,6 +110,65 @@
         // The login is stored first, so the header refresh that follows runs after the new login
         // is in place.
         HttpUtils.refreshHttpHeaders();
+    }
+
+    /**
+     * Ties one request that does not use AbCallBack to the lifecycle it was made for. The request
+     * is stopped when the lifecycle is destroyed, so it does not keep the connection and the
+     * listener until the server answers. With a null lifecycle nothing ever stops it.
+     *
+     * Like every use of a Lifecycle, this belongs on the main thread. The class and onDestroy are
+     * not private because the lifecycle library may call onDestroy from generated code.
+     */
+    static class LifecycleRequest implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        // Stops the running request. Null before begin and after the request is over.
+        private Runnable stop;
+
+        LifecycleRequest(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        /** True once nothing may be sent, stored or reported for this request any more. */
+        boolean isDestroyed() {
+            return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        /**
+         * Called right before the request is sent. False means that it must not be sent: the
+         * lifecycle is destroyed already and has no further event that could stop the request.
+         */
+        boolean begin(Runnable stop) {
+            if (isDestroyed()) {
+                return false;
+            }
+            this.stop = stop;
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+            return true;
+        }
+
+        /**
+         * Called when the request is over, however it ended. Without this, a screen that stays
+         * open would collect one observer per request. Calling it again does no harm.
+         */
+        void end() {
+            stop = null;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            // Stopping the request may call end in turn, so the Runnable is taken out first.
+            Runnable running = stop;
+            end();
+            if (running != null) {
+                running.run();
+            }
+        }
     }
 
     /** Logs in; on success the login is saved before the listener hears of it. */
@@ -137,27 +203,26 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
-        // This is an OkGo request, so nothing cancels it with the lifecycle. Each callback below
-        // drops its result itself once the lifecycle is destroyed.
+        // This is an OkGo request, which is cancelled by its tag. The LifecycleRequest itself is
+        // the tag, so cancelling stops this login and no other request.
+        final LifecycleRequest request = new LifecycleRequest(lifecycle);
+        if (!request.begin(() -> OkGo.getInstance().cancelTag(request))) {
+            return;
+        }
         HttpUtils.post(UrlConstant.getUrl(UrlConstant.refreshTokenUrl))
                 .upString(body.toString(), HttpParams.MEDIA_TYPE_JSON)
+                .tag(request)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // A null lifecycle means the result is always delivered. After
-                        // destruction, the result is dropped entirely: the login is not saved
-                        // either.
-                        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        request.end();
+                        // The answer may have been on its way to the main thread when the
+                        // lifecycle was destroyed. It is then dropped entirely: the login is not
+                        // saved either.
+                        if (request.isDestroyed()) {
                             return;
                         }
-                        LoginResponse response = null;
-                        try {
-                            // A body that fails to parse is logged and then handled like a
-                            // response without data.
-                            response = HttpUtils.gson.fromJson(s, LoginResponse.class);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
+                        LoginResponse response = parseLogin(s);
                         if (response == null || response.data == null) {
                             callBack.onFailure("登录失败");
                             return;
@@ -168,27 +233,46 @@
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
-                        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        request.end();
+                        // A cancelled request may end up here too, and is not reported.
+                        if (request.isDestroyed()) {
                             return;
                         }
-                        // A network-level error carries no usable status, so only the message is
-                        // passed on.
-                        if (BaseRequest.CODE_NETWORK.equals(code)) {
-                            callBack.onFailure(msg);
-                            return;
-                        }
-                        int statusCode;
-                        try {
-                            // A numeric code such as "401" reaches the listener as onFailure(401,
-                            // msg). A non-numeric code falls back to the message-only form.
-                            statusCode = Integer.parseInt(code);
-                        } catch (NumberFormatException ex) {
-                            callBack.onFailure(msg);
-                            return;
-                        }
-                        callBack.onFailure(statusCode, msg);
+                        reportLoginError(code, msg, callBack);
                     }
                 });
+    }
+
+    /**
+     * Reads the answer to a refresh-token login. A body that fails to parse is logged and gives
+     * null, which the caller handles like a response without data.
+     */
+    private static LoginResponse parseLogin(String s) {
+        try {
+            return HttpUtils.gson.fromJson(s, LoginResponse.class);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /** Hands an OkGo error to the listener, with its status code where it has one. */
+    private static void reportLoginError(String code, String msg, DealCallBackForMoreCode<LoginInfo> callBack) {
+        // A network-level error carries no usable status, so only the message is passed on.
+        if (BaseRequest.CODE_NETWORK.equals(code)) {
+            callBack.onFailure(msg);
+            return;
+        }
+        int statusCode;
+        try {
+            // A numeric code such as "401" reaches the listener as onFailure(401, msg). A
+            // non-numeric code falls back to the message-only form.
+            statusCode = Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            callBack.onFailure(msg);
+            return;
+        }
+        callBack.onFailure(statusCode, msg);
     }
 
     /**
@@ -287,17 +371,26 @@
     }
 
     /**
-     * Reloads the user's teacher information, stores it, then tells the listener (if any).
+     * Reloads the user's teacher information, stores it, then tells the listener (if any). Once
+     * the lifecycle is destroyed the reload is stopped: nothing is stored and nobody is told.
      */
     public void requestTeacherInfo(final Lifecycle lifecycle, final DealCallBack<TeacherInfo> callBack) {
-        // The subscription is not kept, so it cannot be cancelled. The lifecycle checks below
-        // stand in for that. Observing on the main thread means setTeacherInfo and the listener
-        // run there.
-        RemoteDataSource.getInstance().userCenterTeacherInfo()
+        final LifecycleRequest request = new LifecycleRequest(lifecycle);
+        // The subscription exists only after subscribe has returned, but what stops it has to be
+        // known before. The container covers the time between: once disposed, it also disposes
+        // whatever is added later.
+        final CompositeDisposable subscription = new CompositeDisposable();
+        if (!request.begin(subscription::dispose)) {
+            return;
+        }
+        // Observing on the main thread means setTeacherInfo and the listener run there.
+        // doFinally comes after observeOn so that the lifecycle observer is removed there too.
+        subscription.add(RemoteDataSource.getInstance().userCenterTeacherInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request::end)
                 .subscribe(response -> {
-                    if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    if (request.isDestroyed()) {
                         return;
                     }
                     // Success needs a status, code 200 and non-null data. For example, code 200
@@ -314,13 +407,12 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    // Network and parsing errors are logged every time. The listener gets the
-                    // generic network message only if it exists and its lifecycle is not
-                    // destroyed.
-                    if (callBack != null && (lifecycle == null
-                            || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)) {
+                    // Network and parsing errors are logged unless the request was stopped, as a
+                    // disposed stream reports nothing here. The listener gets the generic network
+                    // message only if it exists and its lifecycle is not destroyed.
+                    if (callBack != null && !request.isDestroyed()) {
                         callBack.onFailure("您的网络不是很给力，请您稍后再试");
                     }
-                });
+                }));
     }
 }
